In the type 3 and type 6 branches of DispatchRunnable2, simple questions are buried in mutable bookkeeping: what each permission's grant result is, and whether any recover animation is unfinished. Both computations should read as what they compute, with unchanged behaviour, so these branches are easier to review.

In the type 3 branch, grantResults starts as an IntArray of zeros, and a later forEach over permissions.indices overwrites every slot. Zero is also the value of PERMISSION_GRANTED, so between those two points the array looks like a set of grants that nobody has checked. In the type 6 branch, the question is whether any recover animation is unfinished. The answer comes from a mutable postedAnimation flag, a cached size, a manual counter and a while loop whose two arms end in continue and break. A reader has to trace all of that to see that it is a plain existence test.

For the permissions I use the IntArray constructor that takes an initialiser, placed after pm and name are known. Each element is then computed as the array is built, and the array never exists in a half-filled state. Mapping the permissions and converting the result with toIntArray would also work, but it builds a boxed list for no benefit. For the animations I use any with a negated finished check, which makes postedAnimation a val. A for loop with a break would remove the counter but keep the mutable flag. I keep the name postedAnimation because the condition below reads it, and I reword the comment that says the flag "stays" false, since it is now assigned only once.

Take two permissions where checkPermission returns 0 for the first and -1 for the second. The present lines start from [0, 0] and finish with [0, -1], while the new lines build [0, -1] directly, in the same order. Now take two recover animations, the first finished and the second not. The present loop advances i to 1, sets postedAnimation to true and breaks. With any, the first element gives false and the second gives true, so the result is again true and the search stops there.

An empty permissions array still gives an empty result array, and an empty set of recover animations still gives false, because any returns false when there are no elements. The cast to SwipeViewHolderState stays on each element examined. The one assumption is that recoverAnimations is a list or an array, which its size property and indexing make probable; compiling will confirm it. SwipeDispatchTest already runs a type 6 instance directly, so that call needs no adjustment. Tests should pin down a finished animation followed by an unfinished one, the case where all are finished, and a mixed permission result whose order matches the request.

@@ -137,12 +137,11 @@
             // the cast throws.
             3 -> {
                 val permissions: Array<String> = payload as Array<String>
-                val grantResults = IntArray(permissions.size)
                 val activity: Activity = target as Activity
                 val pm = activity.packageManager
                 val name: String = activity.packageName
-                permissions.indices.forEach {
-                    grantResults[it] = pm.checkPermission(permissions[it], name)
+                val grantResults = IntArray(permissions.size) {
+                    pm.checkPermission(permissions[it], name)
                 }
                 (activity as ActivityCompat.OnRequestPermissionsResultCallback).onRequestPermissionsResult(code, permissions, grantResults)
             }
@@ -187,20 +186,11 @@
                             // finished, the runnable is posted again to the RecyclerView and
                             // checks again later.
                             if (itemAnimator == null || !itemAnimator.isRunning()) {
-                                var postedAnimation = false
                                 val recoverAnimations = helper.recoverAnimations
-                                val size = recoverAnimations.size
-                                var i = 0
                                 // Stops at the first recover animation that has not finished. If
-                                // they are all finished, postedAnimation stays false.
-                                while (i < size) {
-                                    if ((recoverAnimations[i] as SwipeViewHolderState).finished) {
-                                        i++
-                                        continue
-                                    } else {
-                                        postedAnimation = true
-                                        break
-                                    }
+                                // they are all finished, postedAnimation is false.
+                                val postedAnimation = recoverAnimations.any {
+                                    !(it as SwipeViewHolderState).finished
                                 }
                                 // Nothing is animating any more: the swipe (code, its direction)
                                 // goes to the callback
